On the video share board, tapping 删除 or 屏蔽此视频 sends the delete or block request immediately. Both entries are single taps beside harmless ones, so a slip can cost the owner a video or drop one from a viewer's feed. Ask the user to confirm, in Chinese like the rest of the board, before either request goes out. Cancelling must leave everything as it is.

In the share board callback, the branch for 屏蔽此视频 ends by calling mPresenter?.shield_video(body, position), and the branch for 删除 ends by calling mPresenter?.del_video(body, position). Nothing stands between the tap and the request. The comment above the block call says that the success callbacks use the adapter position to remove that row, so one wrong tap ends with the video gone from the feed. For 删除 the loss is probably permanent, because the request asks the server to remove the user's own video.

I want one confirmation step that both branches share. A small private helper, confirmRemoval, takes the activity, a message and a lambda, and shows an AlertDialog with 确定 and 取消. Only 确定 runs the lambda. I could build a dialog inside each branch, but the two copies would differ only in the message and the presenter call. I could also put the question in front of the whole callback, but that would slow down sharing to a platform, which removes nothing. The androidx AlertDialog fits because mContext is already an AppCompatActivity, so the only new import comes from the same package as that class.

The request itself does not change. Each branch still builds its body before the dialog appears, and the lambda captures that body together with position. Take a video with id 42 at position 3. Today a tap on 删除 calls del_video at once with the body {"id":"42"} and position 3. With the dialog, the same tap first shows 确定删除此视频吗？, and del_video receives that same body and position only after 确定. A tap on 屏蔽此视频 for the same video shows 确定屏蔽此视频吗？ and then calls shield_video in the same way. If the user taps 取消 in either case, neither presenter method is called.

The negative button has a null listener, so it only closes the dialog. Leaving with the back key or by touching outside the dialog also never reaches onConfirm. The captured position could only become wrong if rows before it were removed or replaced while the dialog is open. The dialog is modal, so the user cannot start another removal from the feed at that time, and a page that is appended at the end does not shift earlier rows. A removal request that is already on its way could still shift them, but that risk exists today between the tap and the response.

HomePageVideoFragment and SearchVideoFragment open this screen through startActivity, and nothing about how they launch it has to change. A UI test should pin down three things for each of the two entries: the tap alone makes no presenter call, 取消 makes none either, and 确定 makes exactly one call with the original body and position. It should also check that choosing a platform such as WEIXIN still shows no confirmation.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -653,6 +654,22 @@
 
         override fun onStart(platform: SHARE_MEDIA) {
         }
+    }
+
+    /**
+     * Asks before a share board action that takes a video out of the feed. onConfirm runs only
+     * when the positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(
+        mContext: AppCompatActivity,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -747,12 +764,17 @@
                 val body = Gson().toJson(requestParams).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 // Block and delete both send {"id":"<id>"} with the adapter position, so
                 // shield_video_success or del_video_success can remove that row.
-                mPresenter?.shield_video(body, position)
+                // The request goes out only after the user confirms.
+                confirmRemoval(mContext, "确定屏蔽此视频吗？") {
+                    mPresenter?.shield_video(body, position)
+                }
             } else if (snsPlatform?.mShowWord.equals("删除")) {
                 val requestParams = LinkedHashMap<String, String>()
                 requestParams["id"] = id.toString()
                 val body = Gson().toJson(requestParams).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                mPresenter?.del_video(body, position)
+                confirmRemoval(mContext, "确定删除此视频吗？") {
+                    mPresenter?.del_video(body, position)
+                }
             } else if (snsPlatform?.mPlatform ?: null == SHARE_MEDIA.WEIXIN) {
 
                 // The mini-program path is ShareContent.WX_APPLET_VIDEO_PATH formatted with the
